The toast helpers in the base fragment each repeat the same block that rebuilds the shared toast when it is missing. A change to how that fallback toast is built currently has to be made four times and can easily drift between the plain and centered variants. The fallback should be defined once, with every toast method behaving exactly as it does today.

Four methods use the shared toast field: showToastRes, showToast, showCenteredToastRes and showCenteredToast. Each begins with the same five lines. If toast is null, they take the view of a throwaway Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT), create a new Toast(getActivity()) and give it that view. After that, each method sets the text, sets Toast.LENGTH_SHORT, and either shows the toast or first sets Gravity.CENTER with offsets 0 and -30. The only differences are whether the text is a @StringRes int or a CharSequence and whether gravity is set. The null branch is a fallback for when the toast created in onAttach is absent, and it is exactly the part that gets copied without anyone checking it. If one copy changes, for example to use a different context, the plain and centered toasts will quietly start to differ.

I will pull the null check into one private method that fills the toast field if needed, and call it at the top of each of the four methods. Their remaining bodies stay as they are. I considered going further and having showToastRes call showToast(getString(resId)). That would move the resource lookup from the toast's own setText(int) to the fragment's resources, and getString needs an attached fragment. That is a behaviour difference a pure refactor should not introduce. I also considered having the helper set the duration or gravity, but the centered and plain variants have to keep their exact sequence of calls, so the helper only ensures the toast exists. showCustomToast builds its own Toast and never touches the shared field, so it stays out of this.

The edge cases stay exactly as they are now. The toast is still created lazily with getActivity() as its context, and it is still stored in the field, so later calls reuse it. The centered variants still call setGravity on the shared instance, which means a later showToast still inherits the centered gravity, as it does today. I am not changing that, because it would be a behaviour change. The order setText, setDuration, optional setGravity, show is preserved in every method. Nothing outside these helpers refers to the duplicated block. Subclasses such as the home and mine fragments call showToast with plain strings, and that call keeps its signature.

As an example, take showToast("请手动开启悬浮窗权限") on a fragment whose toast is null. Under the present lines it builds a Toast around the makeText view, stores it, sets that text and LENGTH_SHORT, and shows it. Under the new lines the helper does the same construction and storage, and showToast then sets the same text and duration and shows it. Take showCenteredToastRes(id) with an existing toast. Both versions skip construction, set the resource text and LENGTH_SHORT, apply CENTER with 0, -30 and show.

A test should pin down three things. With toast set to null, each of the four methods leaves a non-null toast in the field. Two consecutive calls reuse the same instance. The centered methods still apply Gravity.CENTER with a y-offset of -30.

@@ -137,34 +137,21 @@
      */
 
     public void showToastRes(@StringRes int resId) {
-
-        if (toast == null) {
-            View toastRoot = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(toastRoot);
-        }
+        ensureToast();
         toast.setText(resId);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public void showToast(CharSequence text) {
-        if (toast == null) {
-            View toastRoot = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(toastRoot);
-        }
+        ensureToast();
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public void showCenteredToastRes(@StringRes int resId) {
-        if (toast == null) {
-            View toastRoot = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(toastRoot);
-        }
+        ensureToast();
         toast.setText(resId);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, -30);
@@ -184,15 +171,22 @@
     }
 
     public void showCenteredToast(CharSequence text) {
+        ensureToast();
+        toast.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, -30);
+        toast.show();
+    }
+
+    /**
+     * Rebuilds the shared toast when it is missing; the show methods above all go through here.
+     */
+    private void ensureToast() {
         if (toast == null) {
             View toastRoot = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
             toast = new Toast(getActivity());
             toast.setView(toastRoot);
         }
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, -30);
-        toast.show();
     }
 
     /**
